The pickling recipe accepts any Items.POTION whose base potion is water as the "water" liquid, even when that bottle also carries custom effects. Such a bottle looks like water but behaves like an effect potion when drunk. Today it is quietly used up as plain water: the player gets one pickled cucumber and an empty glass bottle, and the effects are lost. Only plain water, meaning a water potion with no custom effects, should count as the liquid. Tainted bottles should leave the grid unmatched, the same as any other foreign item.

The recipe decides what counts as a liquid in two small helpers. `plyn` accepts a stack if `woda` says it is water or if the stack is `Browar.BUTELKA_OCTU`. `woda` checks two things: the stack is `Items.POTION`, and its `POTION_CONTENTS` component, or `PotionContents.EMPTY` if the component is missing, reports `is(Potions.WATER)`. Nothing else about the contents is looked at. `matches`, `assemble` and `getRemainingItems` all go through `plyn`, directly or through the vinegar check, so this one predicate decides what the recipe eats.

The gap is in what `is(Potions.WATER)` means. It only compares the base potion holder. A `PotionContents` also carries a list of custom effects, and that list can be filled while the base potion stays water. Commands, loot tables or other mods can all produce such a bottle. It renders as a water bottle with extra effect lines, and drinking it applies those effects. To `woda` it is indistinguishable from a plain water bottle.

Take a sea pickle and a water potion whose contents carry a custom poison effect. Today `woda` returns true, so `plyn` is true and `plyny` becomes 1. With `ogorki` at 1, `matches` returns true. `assemble` finds no `BUTELKA_OCTU` and returns one `OGOREK_KISZONY`. `getRemainingItems` puts a glass bottle back in the potion's slot. The effects vanish. Nothing about the result reflects that the liquid was not plain water, and the player can lose a rare or hand-made potion to what looks like a harmless recipe.

The fix belongs in `woda`, because that is where "water" is defined. Every other method already depends on it. Once `woda` requires an empty custom-effects list on top of the water base potion, `plyn` rejects the tainted bottle. `matches` then reaches its `else` branch and returns false on that slot, exactly as it does for any other foreign item. `getRemainingItems` also calls `plyn`, so it would stop handing out a bottle for such a slot. In practice it is only asked after a match, and a tainted bottle can no longer take part in one.

I considered checking the effects in `matches` instead, so the grid rejects the bottle there. That would leave `getRemainingItems` still treating the tainted bottle as a liquid. It would also split the definition of water across two places that could drift apart. Keeping the whole rule inside `woda` means the three callers cannot disagree.

I also considered a stricter test: compare the whole component against a freshly built water `PotionContents`. That would also reject a water bottle with only a custom colour or a custom name. Those change nothing about what the liquid does, and rejecting them would surprise players who renamed a bottle. Custom effects are the one part of the contents that changes behaviour, so they are the one thing to test. The record accessor `customEffects()` gives the list directly, and checking it for emptiness is all that is needed. No new import is required, since `PotionContents` is already imported.

The edge cases stay as they are today. A potion stack with no contents component still falls back to `PotionContents.EMPTY`. `EMPTY` is not water, so it is still rejected, and its custom-effects list is empty anyway. Splash and lingering water bottles were never accepted, because `woda` first requires `Items.POTION`, and that stays. `BUTELKA_OCTU` is not a potion and does not go through `woda` at all, so vinegar keeps matching and still yields three pickles through the `anyMatch` in `assemble`. Pickle plus plain water plus vinegar still counts `plyny` as 2 and fails.

After the change, the same poisoned water bottle with one sea pickle gives this: `woda` sees the water base, sees a non-empty effect list, and returns false. `plyn` returns false because the stack is not vinegar. `matches` returns false as soon as it reaches that slot, so no output appears and the potion stays in the grid. A plain water bottle with one pickle still passes both checks in `woda`. `matches` is true and `assemble` gives one `OGOREK_KISZONY`, unchanged from today.

Some comments have to follow the new rule. The class header describes the liquid as "a water potion", which becomes inaccurate. I will say plain water potion and explain that it carries no custom effects. The comment inside `woda` about the missing component is still true, but the new condition needs its own short explanation of why effects disqualify the bottle. The comment in `matches` says any other item rejects the grid at once. That stays true, but it is worth saying that an effect-carrying water bottle now falls into that group, so a reader does not expect it to count as a liquid. The comments in `assemble` and `getRemainingItems` remain correct as written.

The rule is also easier to read if `woda` pulls the contents into a local once and tests it twice. Fetching the component twice through `getOrDefault` would be wasteful. The early return for non-potion stacks keeps the component lookup off every sea pickle and vinegar bottle that passes through `plyn`.

A test should pin down three grids. A sea pickle with a plain water potion matches and assembles to one pickled cucumber. A sea pickle with a water potion carrying a custom effect does not match. A sea pickle with a vinegar bottle matches and assembles to three. A fourth case is worth having so that cosmetic components stay allowed: a water potion with only a custom name or colour, plus a pickle, should still match.

@@ -1,9 +1,10 @@
 /*
  * A shapeless crafting recipe that turns exactly one sea pickle plus exactly one liquid into
  * Browar.OGOREK_KISZONY, and hands back a glass bottle for the liquid. The liquid is either a
- * water potion or a Browar.BUTELKA_OCTU bottle. matches checks the grid, assemble picks the output
- * count from which liquid was used, and getRemainingItems returns the bottle. The recipe holds no
- * state, so one INSTANCE is shared by both codecs and the serializer.
+ * plain water potion, meaning one that carries no custom effects, or a Browar.BUTELKA_OCTU bottle.
+ * matches checks the grid, assemble picks the output count from which liquid was used, and
+ * getRemainingItems returns the bottle. The recipe holds no state, so one INSTANCE is shared by
+ * both codecs and the serializer.
  */
 package talrivo.common.browar;
 
@@ -38,10 +39,17 @@
     }
 
     private static boolean woda(ItemStack stos) {
+        if (!stos.is(Items.POTION)) {
+            return false;
+        }
         // A potion with no contents component falls back to PotionContents.EMPTY, which is not
         // water, so it does not count.
-        return stos.is(Items.POTION) && stos.getOrDefault(DataComponents.POTION_CONTENTS,
-                PotionContents.EMPTY).is(Potions.WATER);
+        PotionContents zawartosc = stos.getOrDefault(DataComponents.POTION_CONTENTS,
+                PotionContents.EMPTY);
+        // The base potion alone is not enough: a water bottle that also carries custom effects
+        // acts like an effect potion when drunk, so it is not plain water and must not be used
+        // up here. Custom colour or name only change looks and are still accepted.
+        return zawartosc.is(Potions.WATER) && zawartosc.customEffects().isEmpty();
     }
 
     private static boolean plyn(ItemStack stos) {
@@ -52,8 +60,8 @@
     public boolean matches(CraftingInput wejscie, Level poziom) {
         int ogorki = 0;
         int plyny = 0;
-        // Empty slots are skipped, so placement in the grid does not matter; any other item
-        // rejects the grid at once.
+        // Empty slots are skipped, so placement in the grid does not matter; any other item,
+        // including a water potion that carries custom effects, rejects the grid at once.
         for (ItemStack stos : wejscie.items()) {
             if (stos.isEmpty()) {
                 continue;
